The buddy test's check after "unbuddy" looks only at the signed-in player's buddy set. A backend that cleared one side of the link would still pass, although links are stored in both directions. The test also ends once the button reads "add" again. It never checks that a fresh request can then be sent, so a profile that shows the right label but whose button no longer works would go unnoticed. The test should require both sides of the link to be cleared. It should then send a new request from the same profile, see it reach the backend, see the button offer to cancel it, and confirm the old link is not restored.

The buddy test starts with a two-way link in the backend: each user's set in `backend.state.social.buddies` holds the other's id. The test opens the other player's profile, clicks the button that reads "unbuddy" and confirms. It then waits on a condition that only checks `buddies.get(me.userId)` no longer contains `other.userId`, and finally waits for the button to read "add" again. The comment above that condition even says only the signed-in player's set is checked. A removal that leaves `other.userId`'s set still holding `me.userId` satisfies the test, and so would any UI that relabels the button without the button working afterwards.

Take a concrete case. Before the removal, `buddies` maps `me.userId` to {`other.userId`} and `other.userId` to {`me.userId`}. Suppose the backend drops only the first entry. Today's condition is true, because me's set is empty, and the test passes. With a condition that also requires `!buddies.get(other.userId).contains(me.userId)`, it stays false and the wait fails, which is the behaviour I want. If both sets end up empty, both versions pass.

The second gap is what happens after the removal. The profile now shows "add". Nothing checks that clicking it sends a request the way it does for a stranger in the first test. I will make the buddy test continue. It clicks the same button, waits until `requests` holds an entry under `other.userId` whose inner map holds `me.userId`, and waits for the label to switch to the cancel-outgoing text. Then it checks once more that the link is still cleared on both sides, so a client that quietly restores the old buddy link instead of sending a request cannot pass.

The first test already has the request check, written inline as an anonymous Callable that locks `backend.state` and does both lookups. Writing the same block a second time with the arguments swapped in would be noisy and easy to get wrong in the key order. I will pull it into a condition builder in the style of the existing `buttonReads` helper, taking the sender and receiver users. The comment about requests being keyed first by receiver and then by sender moves with it. The unbuddy condition gets a builder of its own that takes two users and requires neither set to hold the other. I call it once inside `waitFor` and once directly through `call()` for the final one-shot check. The test method already declares `throws Exception`, so the direct call needs nothing extra.

Unlike `buttonReads`, these builders read `backend`, which is an instance field set per test. So they must be instance methods, not static ones. They still take `synchronized (backend.state)` exactly as the inline blocks do. The test holds the final `me` and `other` locals, so passing the users in is simpler than passing their ids.

I considered also replacing the cancel check in the first test with a negated request condition. I am not doing that. The existing check calls `requests.get(other.userId).containsKey(...)` with no null guard, and its comment states that the outer map is expected to remain. The new builder does guard with `containsKey` on the outer map, so negating it would quietly accept a backend that drops the outer map. That would loosen an existing check, so that block stays as it is.

On edge cases, the new unbuddy condition does `buddies.get(other.userId).contains(...)`. If the backend removed the whole set for the other user instead of emptying it, this would throw inside the condition rather than return true. The stand-in probably keeps both sets and just removes the member, as the original one-sided check assumes for me's set, but that still has to be checked against the backend if the wait ever fails on a null. For the re-request I rely on the same button, resource ids and label keys the first test already uses. If the profile keeps a stale "buddy" flag after the removal and sends "unbuddy" again, the request never appears and the cancel label never shows, so the wait catches it.

The method name currently ends at "ThenUnbuddies". Since the test now also asks again after unbuddying, I will extend the name so it says what the test covers. No other code calls test methods by name, so this is safe. The class header comment lists what the helpers do, so it gains a mention of waiting for a buddy request and for a buddy link to be removed in the backend. The comment above the removal check, which claims only one set is checked, must change because it would become false.

What the tests then pin down is this. Sending a request from a stranger's profile still lands under receiver, then sender, exactly as before. Removing a buddy clears both directions. The same profile can then send a new request that the backend records. The button's label follows each of those states, and sending the request does not bring back the removed link.

@@ -4,8 +4,8 @@
  * two accounts, signs in as the first and shows the profile of the second. Clicks go through
  * UiTestSupport. Each outcome is polled with waitFor, and backend.state is read inside blocks
  * synchronized on that object. The helpers below wait for the buddy button to show a given label,
- * accept a confirmation alert, find a ListView anywhere in a view tree and count a list's data
- * rows.
+ * wait for a buddy request or for the removal of a buddy link in the backend, accept a
+ * confirmation alert, find a ListView anywhere in a view tree and count a list's data rows.
  */
 package com.pelverix.android.ui.profile;
 
@@ -84,16 +84,7 @@
 			public Boolean call() { return profile.getView().findViewById(R.id.np__user_profile_add_buddy_button).isEnabled(); }
 		}));
 		click(profile, R.id.np__user_profile_add_buddy_button);
-		// Requests are keyed first by the receiver's id and then by the sender's id, so both
-		// lookups must succeed for the request to count as sent.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (backend.state) {
-					return backend.state.social.requests.containsKey(other.userId)
-							&& backend.state.social.requests.get(other.userId).containsKey(me.userId);
-				}
-			}
-		}));
+		assertTrue(waitFor(requestSent(me, other)));
 
 		// The button now offers to cancel the request, and cancelling it (after the confirm) drops it.
 		assertTrue(waitFor(buttonReads(profile, R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key)));
@@ -153,6 +144,37 @@
 	}
 
 	/**
+	 * Builds a waitFor condition that holds once the backend has a buddy request from the first
+	 * player to the second. Requests are keyed first by the receiver's id and then by the sender's
+	 * id, so both lookups must succeed for the request to count as sent.
+	 */
+	private Callable<Boolean> requestSent(final BackendState.User from, final BackendState.User to) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (backend.state) {
+					return backend.state.social.requests.containsKey(to.userId)
+							&& backend.state.social.requests.get(to.userId).containsKey(from.userId);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds a waitFor condition that holds once neither player's buddy set holds the other. Buddy
+	 * links are stored in both directions, so a removal that clears only one side does not match.
+	 */
+	private Callable<Boolean> unbuddied(final BackendState.User first, final BackendState.User second) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (backend.state) {
+					return !backend.state.social.buddies.get(first.userId).contains(second.userId)
+							&& !backend.state.social.buddies.get(second.userId).contains(first.userId);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Clicks, in the newest dialog's window, the view whose text is the given action string; the
 	 * assertion fails if no such view is found.
 	 */
@@ -216,7 +238,7 @@
 	}
 
 	@Test
-	public void buddysProfileShowsStreamBuddiesGamesChallengeThenUnbuddies() throws Exception {
+	public void buddysProfileShowsStreamBuddiesGamesChallengeThenUnbuddiesAndAsksAgain() throws Exception {
 		backend = SdkTestSupport.startBackend();
 		final BackendState.User me = TestAccounts.add(backend.state, "ida@example.com", "pw");
 		final BackendState.User other = TestAccounts.add(backend.state, "jon@example.com", "pw");
@@ -264,14 +286,16 @@
 		assertTrue(waitFor(buttonReads(profile, R.string.np__string_service_oponent_profile_button_unbuddy_key)));
 		click(profile, R.id.np__user_profile_add_buddy_button);
 		confirm(profile, R.string.np__string_service_opponent_profile_remove_buddy_alert_action_key);
-		// Only the signed-in player's set is checked for the removed link.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (backend.state) {
-					return !backend.state.social.buddies.get(me.userId).contains(other.userId);
-				}
-			}
-		}));
+		// The removal must clear the link on both sides, since buddy links are stored in both
+		// directions.
+		assertTrue(waitFor(unbuddied(me, other)));
 		assertTrue(waitFor(buttonReads(profile, R.string.np__string_service_oponent_profile_button_add_buddy_key)));
+
+		// Once no longer buddies, the same profile can ask again: the button sends a fresh request
+		// and then offers to cancel it, and the old link is not restored by doing so.
+		click(profile, R.id.np__user_profile_add_buddy_button);
+		assertTrue(waitFor(requestSent(me, other)));
+		assertTrue(waitFor(buttonReads(profile, R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key)));
+		assertTrue(unbuddied(me, other).call());
 	}
 }
